The comment list tests only cover paging forward. The page has a pull-to-refresh view, but nothing checks what a pull down at the top does. Nothing checks that it throws away the later pages and the end footer, or that paging starts over at page 2 afterwards. Nothing checks either that a pull up past the end footer asks for no further page. Those are the two places where the page counter and the footer state can go wrong unnoticed. The tests should pin both down against the existing two-page fixture, for the same product ids.

Today the tests drive the comment list in one direction only. commentsPageToTheEnd opens spuId 11 / skuId 101 and waits for five rows. It checks that page 1 was asked for and that no footer is shown yet. It scrolls with setSelection(4), pulls up on comment_pull_to_refresh_view, then waits for six rows and checks for a request for page 2 and one footer. The cache test uses 14 / 106, a single page of two rows. So the fixture already gives me a two-page product whose sizes I know: five rows, then one more and the end.

What is missing is the rest of a pull-to-refresh list's life. The view id says it is a pull-to-refresh view. A refresh has to clear the appended page, remove the end footer and reset the page number. If the activity kept the counter at 2 after a refresh, the next pull up would ask for page 3. That would return nothing, and the list would stay stuck at five rows. Nothing today would catch that. The same goes for a pull up after the footer appears: the footer's whole meaning is "no more pages", so the list should not request page 3 at that point.

The gesture helper is the first obstacle. pullUp hard-codes a press at y 400, moves from 380 down to 100 in 20-pixel steps, and a lift at 100. I want the mirror gesture without copying that loop. So I turn the body into a general drag(v, fromY, toY) that picks a step of -20 or +20 by direction. pullUp and a new pullDown then call it with (400, 100) and (100, 400). For pullUp the events stay exactly the same: the moves run 380, 360, … 100, which is fifteen moves, and then the lift at 100. For pullDown the moves run 120 through 400, also fifteen, with the lift at 400. The comment that describes the gesture moves onto drag and is rephrased in terms of fromY and toY, with the fifteen-move count stated for a 300-pixel drag.

Scrolling needs the same treatment. The first test's setSelection(4) followed by waiting for getLastVisiblePosition() == 4 only works because the count is five with no footer. The new test has to reach the bottom with six rows plus a footer, and later go back to the top. I add toBottom, which selects getCount() - 1 and waits until that position is the last visible one, and toTop, which selects 0 and waits for getFirstVisiblePosition() == 0. With five rows and no footer, toBottom selects 4 and waits for 4, the same as the present lines, so I use it in the first test as well. These two helpers call waitFor, which is probably an instance method on ServerTest, since only the test methods call it today. So unlike open, rows and pullUp, I leave them non-static.

I do not fold the new checks into commentsPageToTheEnd. That test reads cleanly as "page forward until the footer" and should keep doing that. The refresh scenario gets its own test on the same ids, pullDownStartsOverFromTheFirstPage. It first repeats the paging to six rows and one footer, waiting on both together. Then, at the bottom again, it pulls up once more and asserts the row count is still six.

Checking that page 3 is never asked for is the awkward part, because waitFor can only wait for something to happen, not for something to stay absent. I avoid a sleep. Instead I assert the absence of page 3 only after a later request has visibly been answered: the pull down's refresh, seen as five rows and no footer. The pull up past the end reacts to the touch first. So if it sent a request at all, that request was probably on its way well before the refresh answer came back, and asked would already record it. A second assertFalse at the very end, after another full round trip, makes the check stronger still.

After the refresh I also compare the first row's text with "补水效果很好", the same first-row content the existing test reads. That shows page 1 really is back on top. A list that just trimmed its tail would fail here if the order were wrong. The final part scrolls to the bottom and pulls up again, then waits for six rows and one footer. Six rows can only appear if the request was for page 2. A leftover counter would ask for page 3 and leave five rows, so the waitFor would never be satisfied, and page 3 would show up in asked.

Some edge cases shape the order of the steps. The pull down has to happen at the top, or a pull-to-refresh view would take it as a scroll, so toTop comes first. After the refresh the footer count has to be zero, not merely the rows back to five. The footer is the list's only record of "no more pages", and a stale footer would probably block the next load. I also keep the cache test untouched. Its single-page product would be a natural place for another "no page 2 after the footer" check, but there is no later answered request there to synchronise on without changing its delay handling.

Only the new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing else is imported: View, ListView, TextView, SystemClock and MotionEvent are all in use already. open, rows and pullUp keep their names and signatures, and pullUp still sends the same events, so anything calling them gets the same behaviour.

The header comment changes too. It currently describes paging forward, the footer and the cache. Now it also says that a pull up past the footer asks for nothing and that a pull down at the top starts over from the first page. Those statements now have tests behind them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the comment list for one product, which needs both spuId and skuId. Pages
  * come from the comment list endpoint, and a pull up at the end of the list loads the next page. A
- * footer appears once no more pages will come. The first page is cached, so a second open shows
- * rows while the server is delayed.
+ * footer appears once no more pages will come, and a pull up past it asks for nothing more. A pull
+ * down at the top of the list starts over from the first page. The first page is cached, so a
+ * second open shows rows while the server is delayed.
  */
 package com.tordero.shop.module.comment;
 
@@ -23,6 +24,7 @@
 
 import static com.tordero.shop.module.detail.DetailTest.asked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CommentTest extends ServerTest {
@@ -48,12 +50,37 @@
 
     /** A finger dragging the list up from its bottom. */
     static void pullUp(View v) {
-        // All events share one timestamp. The finger presses at y 400, moves from 380 to 100 in
-        // 20-pixel steps (15 moves), and lifts at 100.
+        drag(v, 400, 100);
+    }
+
+    /** A finger dragging the list down from its top. */
+    static void pullDown(View v) {
+        drag(v, 100, 400);
+    }
+
+    /**
+     * One finger gesture. All events share one timestamp. The finger presses at fromY, moves
+     * toward toY in 20-pixel steps (15 moves for 300 pixels), and lifts at toY.
+     */
+    static void drag(View v, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 100; y -= 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        int step = toY < fromY ? -20 : 20;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Scrolls until the last item, footer included, is on screen. */
+    void toBottom(ListView list) {
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
+    }
+
+    /** Scrolls until the first row is on screen. */
+    void toTop(ListView list) {
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
     }
 
     @Test
@@ -69,13 +96,44 @@
         assertEquals(0, list.getFooterViewsCount());
 
         // scrolled to the end, a pull up loads the next page
-        list.setSelection(4);
-        waitFor(() -> list.getLastVisiblePosition() == 4);
+        toBottom(list);
         pullUp(a.findViewById(R.id.comment_pull_to_refresh_view));
         // The second page adds one row and is the last, so the end footer appears.
         waitFor(() -> rows(list) == 6);
         assertTrue(asked("api/shop/comment/commentList", "spuId=11", "skuId=101", "page=2"));
         assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void pullDownStartsOverFromTheFirstPage() {
+        loginAs("wx-owner");
+        CommentActivity a = open("11", "101");
+        ListView list = a.findViewById(R.id.comment_recycler_view);
+        View pull = a.findViewById(R.id.comment_pull_to_refresh_view);
+        waitFor(() -> list.getAdapter() != null && rows(list) == 5);
+        toBottom(list);
+        pullUp(pull);
+        waitFor(() -> rows(list) == 6 && list.getFooterViewsCount() == 1);
+
+        // past the end footer a further pull up keeps the six rows
+        toBottom(list);
+        pullUp(pull);
+        assertEquals(6, rows(list));
+
+        // At the top a pull down drops the second page and the footer, and shows page 1 again.
+        toTop(list);
+        pullDown(pull);
+        waitFor(() -> rows(list) == 5 && list.getFooterViewsCount() == 0);
+        assertEquals("补水效果很好", ((TextView) list.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+        // The pull up past the end came before the refresh, so a page 3 request from it would be
+        // recorded by now.
+        assertFalse(asked("api/shop/comment/commentList", "spuId=11", "skuId=101", "page=3"));
+
+        // The page count starts over too: the next pull up brings back page 2, not page 3.
+        toBottom(list);
+        pullUp(pull);
+        waitFor(() -> rows(list) == 6 && list.getFooterViewsCount() == 1);
+        assertFalse(asked("api/shop/comment/commentList", "spuId=11", "skuId=101", "page=3"));
     }
 
     @Test
